Every token-authenticated call in SplashRepository assembles its own headers, so the same block and the same AmsMasterToken header name are written out eight times. Changing how a token is sent means eight matching changes, and one missed or misspelled copy would break a single endpoint while the rest keep working. The default headers also carry an error fallback for X-App-Ver that only repeats what it falls back from. The token header should be decided in one place, and the pointless fallback should go. Signatures, header names, header values and results must all stay as they are.

The eight methods that take a token, from getAllCategories to getSettings, all do the same thing before they reach the client. They call defaultHeaders, open an apply block, put the token under "AmsMasterToken" and hand the resulting map over as the first argument. Only the endpoint differs, plus a trailing queryParam, pageName or postName in three of them. The part that matters in each method, which endpoint is called with which arguments, is wrapped around three lines of identical plumbing.

That repetition is more than an eyesore, because the header name is a bare string literal. The compiler has no opinion on "AmsMasterToken" versus a near miss, so a slip in one copy compiles cleanly and shows up only as one endpoint being refused. A ninth token call would most likely be written by pasting one of the eight, which is how such drift usually starts. The knowledge of how a token travels belongs in one function.

I am putting that function in the companion object, next to defaultHeaders, since both answer the same question of which headers a request carries. It is called tokenHeaders, takes the token, and returns defaultHeaders with the AmsMasterToken entry put on top. I make it private: callers already pass a bare token to the repository methods and have no reason to assemble this map themselves. The class body can still reach a private member of its own companion, so the methods call it unqualified.

I considered giving defaultHeaders an optional token parameter instead. It is a public member of the companion, so other code may call it, and an optional argument would blur what "default" means while making it easy to forget the token without noticing. I also considered one general helper taking a header name and a value, so that the call sending AuthConfig.clientSecret under "AmsClientSecret" could share it. That would put the header name back at every call site, which is exactly what I want to remove. That call is the only one of its kind, so it keeps its own block and its comment stays true.

The declared return type is HashMap<String, String>. In Kotlin, apply returns its receiver, so the present expressions pass on whatever type defaultHeaders has, and I want the client to receive the same static type as before rather than a widened Map. The repository methods have expression bodies with inferred return types, and those follow from the client call, which I leave pointing at the same functions. PostPagingSource, which calls getAllPostsQuery with a token and a query map inside safeApiCall, therefore needs no change, and neither do the fragments that construct the repository from a client.

The property most worth protecting is isolation between requests. The existing comment on getAllCategories says the token goes into a fresh map, and that has to survive. It does, because tokenHeaders calls defaultHeaders each time it runs and keeps nothing between calls. Holding a prepared map in a field would look tidy but would let one token leak into a later request, so I avoid it. Since the explanation now applies to the helper and not to one method, I move it there in reworded form and drop the old comment above getAllCategories.

The second awkward spot is X-App-Ver. It is put inside a try whose catch puts the same key with the same "1.0.0". Storing a constant string under a constant key in a hash map gives nothing to recover from, and if it somehow did fail, the fallback would attempt the very same operation. The block suggests a version lookup that is not there. I reduce it to the single put, in the same position between X-App-Device-Type and X-App-Code-Ver, so it reads like its neighbours. I leave the two version values alone, since a server may depend on them.

Take getPost("abc", "hello"). Today the client receives a map in which "AmsMasterToken" is "abc", "X-App-Ver" is "1.0.0" and "X-App-Code-Ver" is "1.0.13", followed by "hello". With the new lines it receives the same entries and the same second argument; only the place where the token entry is written has moved. An empty token behaves alike as well: getAllTags("") sends "AmsMasterToken" with an empty value both before and after, because I add no check on it.

A test should use a stand-in ApiClient that records its arguments, assuming, as is probably the case, that it is an interface. For each of the eight methods it should assert that the token arrives under "AmsMasterToken" and that the query map or name arrives untouched. Two successive calls with "abc" and "def" should yield two distinct maps, each holding only its own token. One more assertion that defaultHeaders contains "X-App-Ver" as "1.0.0" and has no "AmsMasterToken" entry covers the simplified line and keeps the two functions honest about their roles.

@@ -13,44 +13,24 @@
 class SplashRepository(private val api: ApiClient) : SafeApiCall() {
 
 
-    /**
-     * apply adds the token to the fresh map and returns that map, which becomes the headers
-     * argument.
-     */
-    suspend fun getAllCategories(token: String) = api.getAllCategories(defaultHeaders().apply {
-        put("AmsMasterToken", token)
-    })
+    suspend fun getAllCategories(token: String) = api.getAllCategories(tokenHeaders(token))
 
-    suspend fun getAllPages(token: String) = api.getAllPages(defaultHeaders().apply {
-        put("AmsMasterToken", token)
-    })
+    suspend fun getAllPages(token: String) = api.getAllPages(tokenHeaders(token))
 
     suspend fun getAllPostsQuery(token: String, queryParam: Map<String, String>) =
-        api.getAllPostsQuery(defaultHeaders().apply {
-            put("AmsMasterToken", token)
-        }, queryParam)
+        api.getAllPostsQuery(tokenHeaders(token), queryParam)
 
-    suspend fun getAllTags(token: String) = api.getAllTags(defaultHeaders().apply {
-        put("AmsMasterToken", token)
-    })
+    suspend fun getAllTags(token: String) = api.getAllTags(tokenHeaders(token))
 
-    suspend fun getInitApi(token: String) = api.getInitApi(defaultHeaders().apply {
-        put("AmsMasterToken", token)
-    })
+    suspend fun getInitApi(token: String) = api.getInitApi(tokenHeaders(token))
 
     suspend fun getPages(token: String, pageName: String) =
-        api.getPages(defaultHeaders().apply {
-            put("AmsMasterToken", token)
-        }, pageName)
+        api.getPages(tokenHeaders(token), pageName)
 
     suspend fun getPost(token: String, postName: String) =
-        api.getPost(defaultHeaders().apply {
-            put("AmsMasterToken", token)
-        }, postName)
+        api.getPost(tokenHeaders(token), postName)
 
-    suspend fun getSettings(token: String) = api.getSettings(defaultHeaders().apply {
-        put("AmsMasterToken", token)
-    })
+    suspend fun getSettings(token: String) = api.getSettings(tokenHeaders(token))
 
     /**
      * This is the one call without a token: it authenticates with AuthConfig.clientSecret under
@@ -62,6 +42,15 @@
 
     companion object {
 
+        // Headers for every call that takes a token: the default headers plus the token under
+        // AmsMasterToken. The map is built anew on each call, so a token never carries over
+        // into another request.
+        private fun tokenHeaders(token: String): HashMap<String, String> {
+            return defaultHeaders().apply {
+                put("AmsMasterToken", token)
+            }
+        }
+
         // Holds the fixed content, device and version headers plus identifiers from AuthConfig;
         // the demo header is added only when AuthConfig.isDemo is true.
         fun defaultHeaders(): HashMap<String, String> {
@@ -69,11 +58,7 @@
                 put("Content-Type", "application/json")
                 put("Accept", "application/json")
                 put("X-App-Device-Type", "android")
-                try {
-                    put("X-App-Ver", "1.0.0")
-                } catch (ignore: Exception) {
-                    put("X-App-Ver", "1.0.0")
-                }
+                put("X-App-Ver", "1.0.0")
                 put("X-App-Code-Ver", "1.0.13")
                 put("UDID", AuthConfig.udid)
                 put("AmsClientID", AuthConfig.clientId)
